An open orders screen that comes back to the foreground after a long absence still shows the rows it had when it was left, although orders may have been filled or cancelled in the meantime. The user has to pull to refresh to find out. After an absence of a minute or more, the screen should reload its orders on its own. Short absences and the first opening should behave as they do now.

The fragment reloads its orders through refreshOrders, which calls viewModel.refresh. According to its comment, the swipe gesture also ends up there. Nothing in the fragment ties that call to the screen becoming visible again. Open orders change without this app taking part, because the market can fill one at any moment. The existing Listener interface, which the order details screen uses to call onRefreshAll or onRefreshOthers, only covers changes made inside the app. So a user who switches away and returns probably acts on rows that no longer exist, unless the view model polls by itself, which still has to be checked.

The natural place for this is the pair onStop and onStart. I record the time in onStop, and in onStart I compare it with the current time and call refreshOrders if the gap has reached the limit. I prefer this pair to onPause and onResume, because a system prompt over the activity can pause it without hiding the list for any meaningful time. Reloading on every start would be simpler, but refresh probably goes back to the first page. A user who has scrolled through several pages and glances at another app for a few seconds would then lose their place. A limit of 60,000 milliseconds keeps that cost to absences where fresh data matters more.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis could trigger a needless reload or suppress a needed one after such a change.

Take a user who leaves for 90 seconds: today onStart triggers nothing here and the old rows stay, whereas with the new check 90,000 is at least 60,000, so refreshOrders runs. With an absence of 10 seconds, 10,000 is below the limit and the list is left alone, as today. On the very first start stoppedAt is null, so onStart returns early and the initial load is not duplicated. A rotation normally creates a new fragment instance whose stoppedAt is null again, so it does not cause a reload either. An absence of exactly 60,000 milliseconds does reload, because the comparison includes the limit.

The fragment's view exists by the time onStart runs, so a state that arrives during the reload has views to update. I do not check whether a load is already running, since a swipe takes the same path through refreshOrders without such a check. A test should pin down that the first start triggers no refresh, that a stop and start just under the limit triggers none, and that one at the limit triggers exactly one. It should also cover two absences in a row, because each onStop has to overwrite the earlier time so that the second absence is measured from its own beginning.

@@ -10,6 +10,7 @@
 package net.solrarel.app.trade.openorders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,19 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Value of SystemClock.elapsedRealtime at the last onStop, or null while this instance has not
+     * been stopped yet.
+     */
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        /**
+         * Time away from the screen, in milliseconds, after which the shown orders are reloaded.
+         */
+        const val ORDERS_STALE_AFTER_MS = 60_000L
+    }
+
     abstract fun getScreenType(): OpenOrdersScreenType
 
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener { refreshOrders() }
@@ -213,6 +227,23 @@
     }
 
     /**
+     * Orders can be filled or cancelled while the screen is stopped, so a long absence reloads
+     * them. The first start returns early because stoppedAt is still null.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stopTime = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - stopTime >= ORDERS_STALE_AFTER_MS) {
+            refreshOrders()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
      * Runs in onDestroyView so that no cached view outlives the view it came from; later lookups
      * search the new view.
      */
